When a manifest update fails, the code that started it learns very little. The download returns false, and two yes/no answers only say whether the package arrived and whether it was fully put in place. An unreachable remote manifest, a full device and a broken transfer all look identical, and so do a damaged package and a failed replacement of the current manifest. Callers should be able to ask which step stopped the most recent attempt, so they can choose a sensible message or retry. Existing return values, flags, log texts and progress events must stay the same.

download() is one long sequence: fetch the remote version, check the space, transfer the package, confirm it is on disk, unzip it, check the new manifest, and copy that manifest over the current one. Each step that goes wrong ends in a bare return false. Most of them write a log line first, but a log line is for a person reading a log, not for the code that has to decide what happens next.

Apart from the app-wide bInsufficientSpace flag, which is set when space runs short, the only structured outcome today beside the return value is the pair bDownloadSuccess and bUnpackSuccess. The first turns true once the package exists locally, the second once the new manifest has been copied into place. That splits the whole sequence into two halves and says nothing about where inside a half the attempt stopped. The information exists at every return and is simply dropped there.

This matters because the update handler does act on the pair. It asks downloadSuccess() and unpackSuccess() and records getVersion() + 1 as the minimum manifest for update, probably so that a package which arrives but cannot be used is not fetched forever. From the two flags it cannot tell a package with missing files from a local copy that failed, although the second has nothing to do with the package.

Take a remote version of 12 where the package transfers and unzips, but the manifest refers to a file that is not local. parseManifestAllLocal gives false, so download() returns false with bDownloadSuccess true and bUnpackSuccess false. Now let the same package pass that check and have copyFileToFile give false instead. The result is the same three values. With the change the first case reports MANIFEST_CHECK_FAILED and the second MANIFEST_REPLACE_FAILED, while the return value and both flags come out as before.

The early half has the same blur. A version of -1 returns false with both flags false on a fresh instance, and so does a readFileFromNetwork result of, say, 3. One means the remote manifest gave no version and the other that the transfer itself went wrong. Those become VERSION_UNAVAILABLE and DOWNLOAD_FAILED, which a screen can word differently and a retry policy can treat differently.

I want a single value rather than more booleans beside the existing pair. An attempt stops at exactly one step, so a set of flags would allow combinations that can never occur, and every reader would have to know the order in which to test them. An enum nested in this class, with one constant per step and NONE for no failure, states the situation directly. Nested is also how the progress event is already declared here.

Changing download() to return the reason is the other obvious route, and I reject it. The background task returns its result directly as a boolean and the update handler uses it as an if condition, so a new return type breaks both. Throwing an exception per failure has the same problem and would also change control flow for callers that expect false. A separate getter leaves both of them alone, and whoever wants the detail asks for it afterwards.

To keep the returns short I add a small private fail() that stores the reason and always gives back false, so each exit stays one statement. That ties the reason to the exit itself: a return that goes through fail() cannot forget to record something. The log calls stay where they are with their present texts, since they carry details such as the path that the enum does not.

The manifest block needs more care, because one try covers both the check and the copy, with two catch clauses shared between them. Giving each clause a fixed reason would mislabel something: an exception from the copy would be reported as a bad manifest. So a local variable starts as MANIFEST_CHECK_FAILED and moves to MANIFEST_REPLACE_FAILED once the check has passed. Both catch clauses and both plain returns use it. A missing manifest_tmp.xml makes the FileInputStream constructor throw while the variable still holds its first value, which is the right answer.

An instance can be asked to download more than once, so the reason has to describe the latest call. I set it back to NONE at the top of download(), before the version is fetched. Without that, a failed first attempt followed by a good second one would return true and still report the old failure. The existing flags are not reset there today, and I leave that alone, because changing it would alter what current callers read.

NONE therefore covers three situations: no attempt yet, an attempt still running, and success. I prefer that to null, which would force a check on every reader and cannot be used in a switch. Telling the three apart is not this value's job, since the caller holds the boolean result. The comment on the constant says so, to keep anyone from taking NONE alone as proof of success.

INSUFFICIENT_SPACE is reported only when insufficientSpace() returns true for the length that was found. If the size lookup yields 0 five times, that check runs on 0 and the assumed 100000000 is set only afterwards, without a second check. A device that is nearly full would then probably fail during the transfer and report DOWNLOAD_FAILED. I keep that order: this work names the exit that was taken, and rejecting downloads that are attempted today would be a different behaviour change.

I also considered a helper on the enum that says whether the package itself is to blame, as that is close to what the update handler wants. I leave it out because the answer is not certain for every step. An unzip can fail because the archive is damaged or because writing the files failed, and unzip_universal only gives true or false here. Offering a confident answer on top of that would mislead, so the policy stays with the caller, who at least gets the exact step to base it on.

Tests should pin down the mapping, one case per exit: version -1, too little space, a non-zero transfer result, an absent package, a failed unzip, a missing temporary manifest, a manifest with files that are not local, and a failed copy. Each should assert the reason together with the false result and the unchanged flags. Two more cases matter: a new instance reports NONE, and an instance that fails and then succeeds reports NONE again. The static helpers probably need some stubbing for this, which still has to be checked.

@@ -32,6 +32,9 @@
     private boolean bUnpackSuccess = false;
     private boolean bDownloadAndUnpackSuccess = false;
 
+    // step that made the last download() return false, NONE if it has not failed
+    private FailureReason mFailureReason = FailureReason.NONE;
+
     // used to determine if there is enough space to write new zip file to temp location
     private long mPackageContentLength = 0L;
 
@@ -52,9 +55,13 @@
 
     /*
       Download zip package for a manifest update version
-      @return true if successful completely, otherwise false
+      @return true if successful completely, otherwise false and
+              getFailureReason() tells which step failed
      */
     public boolean download() {
+
+        // forget the failure of an earlier call
+        mFailureReason = FailureReason.NONE;
 
         // If the new version package downloads and unpacks successfully, write it to the
         // useable manifest.xml and return true, otherwise return false and
@@ -64,7 +71,7 @@
         mVersion = ManifestParser.parseManifestRemoteForVersion(mUrl);
         if (mVersion == -1) {
             LogUtil.e(TAG, "Unable to retrieve remote version");
-            return false;
+            return fail(FailureReason.VERSION_UNAVAILABLE);
         }
 
         // determine full path up to /assets
@@ -81,7 +88,7 @@
             mPackageContentLength = getRemoteFileSize(packageUrl);
         }
         if (insufficientSpace(mPackageContentLength)) {
-            return false;
+            return fail(FailureReason.INSUFFICIENT_SPACE);
         } else if (j==5) {
             // no length after 5 tries, assume 100 MB
             mPackageContentLength = 100000000;
@@ -99,7 +106,7 @@
 
         if (val != 0) {
             LogUtil.e(TAG, "Failed to download: " + mUrl);
-            return false;
+            return fail(FailureReason.DOWNLOAD_FAILED);
         }
         LogUtil.v(TAG, "readFileFromNetwork Success");
 
@@ -107,7 +114,7 @@
 
         if (ManifestItemFactory.FileExistsLocal("package_" + mVersion + ".zip", mConfid) == false) {
             LogUtil.e(TAG, "File does not exist: " + filePath);
-            return false;
+            return fail(FailureReason.PACKAGE_MISSING);
         }
         bDownloadSuccess = true;
         LogUtil.v(TAG, "Local manifest file exists: package_" + mVersion + ".zip");
@@ -116,12 +123,15 @@
         if (FilesUtil.unzip_universal(path, "/package_" + mVersion + ".zip") == false)
         {
             LogUtil.e(TAG, "Unable to unzip package: " + filePath);
-            return false;
+            return fail(FailureReason.UNZIP_FAILED);
         }
         LogUtil.v(TAG, "Manifest unzip successful: package_" + mVersion + ".zip");
 
         // check if new downloaded manifest (new version data) parses and all files are local
         InputStream manifestDownloadedIs;
+        // the check and the copy share the catch clauses below, so keep track of
+        // which of the two is running
+        FailureReason manifestStepReason = FailureReason.MANIFEST_CHECK_FAILED;
         try {
 			File fUnzippedManifest = new File(path + "/manifest_tmp.xml");
             manifestDownloadedIs = new FileInputStream(fUnzippedManifest);
@@ -129,24 +139,25 @@
             int manifestVersion[] = new int[1];
             if (ManifestParser.parseManifestAllLocal(mConfid, manifestDownloadedIs, manifestVersion) == false) {
                 LogUtil.i(TAG, "Manifest check of all files local failed: " + path + "/manifest.xml");
-                return false;
+                return fail(manifestStepReason);
             }
             LogUtil.i(TAG, "Manifest check of all files local succeeded: " + path + "/manifest.xml");
 
             // move manifest_tmp over to manifest.xml
+            manifestStepReason = FailureReason.MANIFEST_REPLACE_FAILED;
             if (FilesUtil.copyFileToFile(path + "/manifest_tmp.xml", path + "/manifest.xml") == false)
-                return false;
+                return fail(manifestStepReason);
             bUnpackSuccess = true;
 
             bDownloadAndUnpackSuccess = true;
 
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "FileNotFoundException failed: " + path);
-            return false;
+            return fail(manifestStepReason);
         }
         catch (Exception e) {
             LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
-            return false;
+            return fail(manifestStepReason);
         }
 
         return true;
@@ -203,6 +214,49 @@
         }
     }
 
+    /**
+     * @brief Steps that can make download() return false, in the order they are taken
+     */
+    public enum FailureReason {
+        // download() has not been called, is still running or succeeded
+        NONE,
+
+        // the remote manifest gave no version, no package was requested
+        VERSION_UNAVAILABLE,
+
+        // not enough usable space for the package, the transfer was not started
+        INSUFFICIENT_SPACE,
+
+        // the transfer of the package reported an error
+        DOWNLOAD_FAILED,
+
+        // the transfer reported success but the package does not exist locally
+        PACKAGE_MISSING,
+
+        // the package exists locally but could not be unzipped
+        UNZIP_FAILED,
+
+        // the new manifest is missing, could not be parsed or
+        // refers to files that are not local
+        MANIFEST_CHECK_FAILED,
+
+        // the new manifest passed its check but could not be
+        // copied over the current one
+        MANIFEST_REPLACE_FAILED
+    }
+
+    /**
+     * @brief Tells why the last call to download() returned false
+     * @return the step that failed, or NONE if that call has not failed
+     */
+    public FailureReason getFailureReason() { return mFailureReason; }
+
+    // remember the step that failed, always returns false for download() to pass on
+    private boolean fail(FailureReason reason) {
+        mFailureReason = reason;
+        return false;
+    }
+
     private boolean insufficientSpace(long minimumSpaceBytes) {
         boolean bGotSpace = true;
         long availableSpaceBytes = Environment.getExternalStorageDirectory().getUsableSpace();
